The profile form's field check spells out the same "must not be empty" rule, with the same message, separately for the company name, for a legal entity's code and for the ordinary fields. That rule should exist only once, so its wording and behaviour cannot drift apart. What users see must not change for either kind of profile.

The loop picks a rule by index. Index 1 has its own branch, which complains about an empty text only when status_id is 1. Index 2 nests two rules: a minimum of 10 characters when status_id is 0, and otherwise a plain non-empty check. The final else holds that non-empty check again, with the same message. So one rule stands in three copies, and the branch for index 2 is a level deeper than it needs to be.

The special branches only have to claim the cases that really are special. Index 1 is special when the company name is not required, and then there is nothing to check, so the loop can continue. Index 2 is special when status_id is 0 and the 10-character minimum applies. Every other combination can fall to the last else, which already does the right thing. I considered a helper taking a field, a minimum length and a message, but it would add a method and still leave several calls for the same rule. Narrowing the conditions removes the copies outright.

The company name condition has to be the exact opposite of today's. The company name is required only when status_id equals 1, so the skip tests status_id != 1 and not status_id == 0; status_id is an int, and any other value would then still be treated as it is now. The code rule keeps its status_id == 0 test. The comment on the last branch names only name, province and address, so it has to mention the company name and code of a legal entity too.

With status_id 1 and an empty company name, the present index 1 branch sets the error and returns false; afterwards the last else does the same with the same text. A code of "12345" has 5 characters: it fails with status_id 0 and passes with status_id 1, before and after. A test should pin those cases, plus an empty company name being accepted with status_id 0 and an empty code being refused with status_id 1.

@@ -329,22 +329,14 @@
         for (int i = 0; i < fields.length; i++) {
             EditText currentField = fields[i];
 
-            if (i == 1) {
+            if (i == 1 && status_id != 1) {
                 // The company name is required only for legal entities.
-                if (status_id == 1 && currentField.getText().toString().length() < 1) {
-                    currentField.setError("لطفا این فیلد را پرکنید");
-                    return false;
-                }
-            } else if (i == 2) {
+                continue;
+            } else if (i == 2 && status_id == 0) {
                 // For a natural person the code needs at least 10 characters; for a legal entity
                 // any non-empty value is accepted.
-                if (status_id == 0) {
-                    if (currentField.getText().toString().length() < 10) {
-                        currentField.setError("کد ملی معتبر وارد کنید");
-                        return false;
-                    }
-                } else if (currentField.getText().toString().length() < 1) {
-                    currentField.setError("لطفا این فیلد را پرکنید");
+                if (currentField.getText().toString().length() < 10) {
+                    currentField.setError("کد ملی معتبر وارد کنید");
                     return false;
                 }
             } else if (i == 4) {
@@ -369,7 +361,8 @@
                     return false;
                 }
             } else {
-                // Name, province and address only need to be non-empty.
+                // Every other field, including the company name and the code of a legal entity,
+                // only needs to be non-empty.
                 if (currentField.getText().toString().length() < 1) {
                     currentField.setError("لطفا این فیلد را پرکنید");
                     return false;
